GameEngine's seven canvas event handlers (size change, key press, release and repeat, pointer press, drag and release) each repeat the same steps by hand. Each takes Easing.LOCK, checks that a screen is shown, forwards the event to it, and then usually repaints. Because the pattern is copied, any change to how events reach the screen must be made seven times, and the one real difference, that a drag does not repaint, is easy to miss. The handling should live in one place. Every handler must keep exactly its present behaviour, including the drag's missing repaint.

Today every event override in the engine has the same shape. It opens `synchronized (Easing.LOCK)`, checks `screen != null`, calls one method on the screen, closes the lock and calls `repaint()`. `sizeChanged` also stores the new height in the `height` field before it takes the lock. `pointerDragged` is the only handler that does not call `repaint()` afterwards. Apart from those two points, the seven bodies differ only in which screen method they call and which arguments they pass.

The copying matters because the class comment promises that events hold Easing.LOCK. That promise is kept only because each of the seven copies remembers to take the lock. Any future change to event delivery would have to be repeated in every copy and kept consistent, for example reading the screen once or changing what happens after the screen handles the event. The drag exception is also buried as an absent line among six near-identical methods, so nothing marks it as deliberate.

I want a single private dispatch routine that receives an event kind and two int arguments. Under the lock, it switches on the kind to call the matching screen method if a screen is shown, and afterwards repaints unless the kind is a drag. Each override then reduces to one call. `sizeChanged` keeps its field assignment first, outside the lock, as it does now.

The code itself suggests one alternative: pass the screen call in as an anonymous `Runnable` or a small callback object. On this platform that means allocating an object for every key and pointer event, including every drag step. It also needs final copies of the arguments. An int kind with a switch allocates nothing and reads plainly. Two int slots fit every event here: width and height, a key code with an unused second slot, or x and y.

For the kinds I use private static final int constants. They are compile-time constants, so they are legal as case labels, and they are private, so nothing outside the class is touched. I put them next to the other private fields, with a comment saying what they are for. I would rather keep the drag exception as an explicit test, `event != POINTER_DRAGGED`, than as a boolean parameter on every call. That way the exception is named once, and the helper's doc comment states it.

Callers do not notice any difference. Another canvas class in the package calls `engine.paint`, `keyPressed`, `keyReleased`, `keyRepeated`, `pointerPressed` and `pointerDragged` directly. Those overrides keep their names, signatures and protected access, so those calls still compile. They also keep their exact effects and order: the lock is taken, the screen is null-checked and the call is forwarded inside the lock, and the repaint follows outside it. Nothing new happens under the lock, so lock ordering against the tick timer and against `show` is unchanged.

Two examples make the equivalence concrete. Take `keyPressed(-5)` with a screen shown. Today it calls `screen.handleKeyPressed(-5)` under the lock and then `repaint()`. Afterwards it calls `dispatch(KEY_PRESSED, -5, 0)`, which makes the same call under the lock and then repaints, because the kind is not a drag. Now take `sizeChanged(240, 300)`. Both versions first set `height` to 300, then call `screen.onSizeChanged(240, 300)` under the lock, then repaint. With no screen shown, both versions skip the screen call and still repaint, except for a drag, which does nothing at all, as it does today.

There are edge cases to consider. A switch with no matching case falls through silently, but every kind is passed only by the overrides in this class, so no unknown kind can arrive. Each case ends in `break`, so no event runs a second handler. The unused second argument of key events is always 0 and is never read. `pointerDragged` passes its x and y through unchanged, and now the reason it does not repaint sits in one visible condition instead of being an absent line.

Nothing else in the file has to change. `paint`, `tick`, `show` and the command plumbing have their own distinct logic and stay as they are. The class comment about Easing.LOCK stays true. The doc comment on the new helper records the no-repaint rule for drags, so no existing comment becomes false.

A test should drive each of the seven overrides against a recording screen. It should check that the right screen method receives the right arguments and that the call happens while Easing.LOCK is held. It should also check that a repaint is requested after every event except a drag. A second case should call each override with no screen shown and confirm that nothing throws. A third should check that `sizeChanged` updates `height` even when no screen is present.

@@ -44,6 +44,17 @@
     private int progress;
 
     private boolean loading;
+
+    /**
+     * The kinds of canvas event dispatch hands to the screen shown.
+     */
+    private static final int SIZE_CHANGED = 0;
+    private static final int KEY_PRESSED = 1;
+    private static final int KEY_RELEASED = 2;
+    private static final int KEY_REPEATED = 3;
+    private static final int POINTER_PRESSED = 4;
+    private static final int POINTER_DRAGGED = 5;
+    private static final int POINTER_RELEASED = 6;
 
     private GameEngine() {
         setFullScreenMode(true);
@@ -207,66 +218,69 @@
         }
     }
 
+    /**
+     * Hands an event to the screen shown, if any, under Easing.LOCK, then repaints unless the
+     * event is a drag. a and b are the width and height, the key code and 0, or x and y.
+     */
+    private void dispatch(int event, int a, int b) {
+        synchronized (Easing.LOCK) {
+            if (screen != null) {
+                switch (event) {
+                case SIZE_CHANGED:
+                    screen.onSizeChanged(a, b);
+                    break;
+                case KEY_PRESSED:
+                    screen.handleKeyPressed(a);
+                    break;
+                case KEY_RELEASED:
+                    screen.handleKeyReleased(a);
+                    break;
+                case KEY_REPEATED:
+                    screen.handleKeyRepeated(a);
+                    break;
+                case POINTER_PRESSED:
+                    screen.handlePointerPressed(a, b);
+                    break;
+                case POINTER_DRAGGED:
+                    screen.handlePointerDragged(a, b);
+                    break;
+                case POINTER_RELEASED:
+                    screen.handlePointerReleased(a, b);
+                    break;
+                }
+            }
+        }
+        if (event != POINTER_DRAGGED) {
+            repaint();
+        }
+    }
+
     protected void sizeChanged(int width, int height) {
         this.height = height;
-        synchronized (Easing.LOCK) {
-            if (screen != null) {
-                screen.onSizeChanged(width, height);
-            }
-        }
-        repaint();
+        dispatch(SIZE_CHANGED, width, height);
     }
 
     protected void keyPressed(int keyCode) {
-        synchronized (Easing.LOCK) {
-            if (screen != null) {
-                screen.handleKeyPressed(keyCode);
-            }
-        }
-        repaint();
+        dispatch(KEY_PRESSED, keyCode, 0);
     }
 
     protected void keyReleased(int keyCode) {
-        synchronized (Easing.LOCK) {
-            if (screen != null) {
-                screen.handleKeyReleased(keyCode);
-            }
-        }
-        repaint();
+        dispatch(KEY_RELEASED, keyCode, 0);
     }
 
     protected void keyRepeated(int keyCode) {
-        synchronized (Easing.LOCK) {
-            if (screen != null) {
-                screen.handleKeyRepeated(keyCode);
-            }
-        }
-        repaint();
+        dispatch(KEY_REPEATED, keyCode, 0);
     }
 
     protected void pointerPressed(int x, int y) {
-        synchronized (Easing.LOCK) {
-            if (screen != null) {
-                screen.handlePointerPressed(x, y);
-            }
-        }
-        repaint();
+        dispatch(POINTER_PRESSED, x, y);
     }
 
     protected void pointerDragged(int x, int y) {
-        synchronized (Easing.LOCK) {
-            if (screen != null) {
-                screen.handlePointerDragged(x, y);
-            }
-        }
+        dispatch(POINTER_DRAGGED, x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        synchronized (Easing.LOCK) {
-            if (screen != null) {
-                screen.handlePointerReleased(x, y);
-            }
-        }
-        repaint();
+        dispatch(POINTER_RELEASED, x, y);
     }
 }
